Cloning a pluggable database only works when the source's data file paths contain the source name exactly as it is written. The file_name_convert clause is always built from one pair: the source name mapped to the copy name. Clones fail or misplace files when the data files sit under a differently named directory, use another case, or need several path rewrites. Callers need a way to supply their own ordered pattern and replacement pairs for that clause. The output must stay the same when no pairs are given, and the clause must still be left out when OMF is enabled.

Today getFileManagementSql has two outcomes. If isOmfEnabled is true it returns an empty string. Otherwise it formats FILE_NAME_CONVERT_SQL with getDatabaseName() and getEphemeralCopyDatabaseName(). That template holds exactly one quoted pair, so the clause can only say "replace the source name with the copy name". Oracle treats each pattern as a substring of the data file path. That works when the files live under something like /oradata/SRC/, but not when the directory is lowercase, when the PDB has a GUID directory, or when the files sit on a different mount for the copy. The caller has no way to influence this short of enabling OMF, and that drops the clause entirely.

The create statement is already put together from overridable pieces. A subclass could override getFileManagementSql. But the two subclasses only provide getCreatePluggableDatabaseSql, and file mapping is a per-request setting, not a per-subclass one. Someone cloning from an internal source may need custom paths just as much as someone cloning from an external one. So the configuration belongs on the request object itself, next to shouldCopyWithData and isOmfEnabled, which are also per-request switches with public mutators.

I will hold the pairs in a LinkedHashMap<String, String> keyed by pattern. Order matters because Oracle applies the patterns in the order given, and the first match wins for a file. A LinkedHashMap keeps insertion order, and if the same pattern is added twice it replaces the replacement while keeping the first position. That seems the least surprising rule for a repeated call. A plain list of two-element arrays would allow duplicate patterns, and that only produces ambiguous SQL. The field is final and starts empty.

The template has to change shape. FILE_NAME_CONVERT_SQL becomes a wrapper, " file_name_convert = (%s)", still starting with a space so constructCreatePluggableDatabaseStatement can keep appending it directly after the base SQL. A second constant, FILE_NAME_CONVERT_PAIR_SQL, formats one "'%1$s','%2$s'" pair, and pairs are joined with a comma and no space. I build the joined text with a StringBuilder loop, in the same style as the statement builder. The old comment on FILE_NAME_CONVERT_SQL describes argument 1 and argument 2, so it has to be rewritten to describe the new wrapper, and the pair constant gets the argument description.

The default behaviour must be preserved exactly. When no pairs were added, a private helper returns a fresh one-entry map from getDatabaseName() to getEphemeralCopyDatabaseName(). I build it on each call rather than store it, because the names come from the superclass getters and copying them at construction time would be a needless assumption. For the internal example from the header, SRC to EPH with both flags false, the current code gives "create pluggable database EPH from SRC file_name_convert = ('SRC','EPH') no data". The new code walks a single entry, produces "'SRC','EPH'", wraps it, and yields the identical string. The open statement in getCloneSqlStatements is untouched, so the second statement stays "alter pluggable database EPH open".

With custom pairs the result differs. Suppose a caller adds "/u01/oradata/src/" mapped to "/u01/oradata/eph/", then "src_" mapped to "eph_". The file clause becomes " file_name_convert = ('/u01/oradata/src/','/u01/oradata/eph/','src_','eph_')". The data clause follows as before, so the create statement ends with "no data" unless shouldCopyWithData is set.

I considered keeping the default SRC-to-EPH pair alongside custom ones, but rejected it. If a caller maps whole directories, an extra name-based pair could match first or rename files a second time in ways they did not ask for. So once any pair is added, only the added pairs are used. The javadoc on the new add method and the comment on the field both say this plainly. A clear method lets a caller go back to the default mapping without building a new request.

OMF keeps its current precedence. If isOmfEnabled is true, getFileManagementSql still returns "" before looking at the pairs. Oracle's managed files name the copy's files themselves, so emitting file_name_convert there would at best be ignored. I document on the add method that the clause is still omitted under OMF rather than silently changing that rule. The existing comment on the isOmfEnabled field stays accurate.

For edge cases, I reject a null or empty pattern with an IllegalArgumentException, because an empty quoted pattern would match every path and is almost certainly a mistake. A null replacement is also rejected, since String.format would turn it into the literal text null inside the SQL. An empty replacement is allowed, because stripping a path segment is a legitimate mapping. The getter returns an unmodifiable view, so callers cannot reorder or inject entries behind the validation. I do not escape quotes inside patterns; the existing source and copy names are not escaped either, and changing quoting is outside this feature.

Beyond the class body, the imports need Collections, LinkedHashMap and Map. The header comment gets one sentence saying the file clause can carry caller-supplied pairs, so its existing example stays true and is not misleading. No public name changes. shouldCopyWithData, setOmfEnabled and the abstract getCreatePluggableDatabaseSql stay as they are, so both subclasses keep compiling unchanged.

Tests should pin down several things. The default statement stays byte-for-byte identical for both flag combinations. Two added pairs appear in insertion order with no spaces after the separating commas. Re-adding a pattern replaces its value without moving it. Clearing restores the SRC-to-EPH mapping. Enabling OMF drops the clause even with pairs present. A null or empty pattern and a null replacement each throw IllegalArgumentException.

@@ -3,12 +3,16 @@
  * for the new copy. The create statement joins three parts in order: the subclass's base SQL, a
  * file clause and a data clause. Example: internal request, SRC to EPH, both flags left false,
  * gives "create pluggable database EPH from SRC file_name_convert = ('SRC','EPH') no data",
- * followed by "alter pluggable database EPH open".
+ * followed by "alter pluggable database EPH open". Callers may replace the default SRC to EPH file
+ * mapping with their own ordered pattern and replacement pairs.
  */
 package org.ralvizo.ephemeral.database.request.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ralvizo.ephemeral.database.request.CloneRequest;
 import org.ralvizo.ephemeral.database.request.ConnectionDescriptor;
@@ -21,10 +25,14 @@
      */
     private static final String SHOULD_COPY_WITHOUT_DATA_SQL = " no data";
     /**
-     * Starts with a space for the same reason; argument 1 is the source name and argument 2 the
-     * copy name.
+     * Starts with a space for the same reason; the argument is the comma separated list of pairs.
      */
-    private static final String FILE_NAME_CONVERT_SQL = " file_name_convert = ('%1$s','%2$s')";
+    private static final String FILE_NAME_CONVERT_SQL = " file_name_convert = (%s)";
+    /**
+     * Argument 1 is the pattern looked for in the source's file names and argument 2 its replacement.
+     */
+    private static final String FILE_NAME_CONVERT_PAIR_SQL = "'%1$s','%2$s'";
+    private static final String FILE_NAME_CONVERT_PAIR_SEPARATOR = ",";
 
     /**
      * Defaults to false, so " no data" is appended unless this is set to true.
@@ -34,6 +42,11 @@
      * Defaults to false, so the file_name_convert clause is appended unless OMF is marked enabled.
      */
     private boolean isOmfEnabled;
+    /**
+     * Patterns and replacements for the file_name_convert clause, kept in the order they were added.
+     * When empty, the source name is mapped to the copy name.
+     */
+    private final Map<String, String> fileNameConvertPairs = new LinkedHashMap<>();
 
     public OraclePdbCloneRequest(String databaseName, String ephemeralCopyDatabaseName, ConnectionDescriptor connectionDescriptor) {
         super(databaseName, ephemeralCopyDatabaseName, connectionDescriptor);
@@ -72,10 +85,26 @@
         if (isOmfEnabled) {
             return "";
         } else {
+            StringBuilder convertPairs = new StringBuilder();
+            for (Map.Entry<String, String> pair : getEffectiveFileNameConvertPairs().entrySet()) {
+                if (convertPairs.length() > 0) {
+                    convertPairs.append(FILE_NAME_CONVERT_PAIR_SEPARATOR);
+                }
+                convertPairs.append(String.format(FILE_NAME_CONVERT_PAIR_SQL, pair.getKey(), pair.getValue()));
+            }
+            return String.format(FILE_NAME_CONVERT_SQL, convertPairs);
+        }
+    }
+
+    private Map<String, String> getEffectiveFileNameConvertPairs() {
+        if (fileNameConvertPairs.isEmpty()) {
             // Maps data file names by replacing the source name with the copy name, for example
             // SRC to EPH.
-            return String.format(FILE_NAME_CONVERT_SQL, getDatabaseName(), getEphemeralCopyDatabaseName());
+            Map<String, String> defaultPairs = new LinkedHashMap<>();
+            defaultPairs.put(getDatabaseName(), getEphemeralCopyDatabaseName());
+            return defaultPairs;
         }
+        return fileNameConvertPairs;
     }
 
     public boolean shouldCopyWithData() {
@@ -96,4 +125,31 @@
     public void setOmfEnabled(boolean omfEnabled) {
         isOmfEnabled = omfEnabled;
     }
+
+    /**
+     * Adds a pattern and replacement to the file_name_convert clause. Once any pair is added, only the
+     * added pairs are used and the default mapping from the source name to the copy name is dropped.
+     * Adding a pattern again replaces its earlier replacement but keeps its position. The clause is
+     * still left out entirely when OMF is marked enabled.
+     */
+    public void addFileNameConvertPair(String pattern, String replacement) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("A file name convert pattern must not be empty");
+        }
+        if (replacement == null) {
+            throw new IllegalArgumentException("A file name convert replacement must not be null");
+        }
+        fileNameConvertPairs.put(pattern, replacement);
+    }
+
+    public Map<String, String> getFileNameConvertPairs() {
+        return Collections.unmodifiableMap(fileNameConvertPairs);
+    }
+
+    /**
+     * Removes all added pairs, so the source name is mapped to the copy name again.
+     */
+    public void clearFileNameConvertPairs() {
+        fileNameConvertPairs.clear();
+    }
 }
